A listener that needs to run cleanup after a load ends, such as hiding a spinner or re-enabling a button, has to repeat the same code in the failed, complete and cancelled hooks. I want one hook that runs after any of those three outcomes.

Today the listener translates each library callback into a single hook. onLoadingFailed builds an RFailReason and calls onFailed. onLoadingComplete calls onComplete, and onLoadingCancelled calls onCancelled. Each hook is an empty method for subclasses to override. Nothing ties the three terminal outcomes together. A subclass that shows a progress indicator in onStarted has to override all three end hooks and duplicate the teardown in each one. If it forgets one, for example cancellation, the indicator stays on screen.

The fix is a fourth no-op hook, onFinished(imageUri, view). Each of the three terminal dispatchers calls it right after its specific hook. I am not adding a success flag or passing the bitmap or the reason. The outcome-specific data already goes to onFailed, onComplete and onCancelled, and the new hook is only for what is common to all three. Calling it after the specific hook means a subclass can use the result in onComplete, for example by setting the bitmap, before the shared teardown runs. I keep it as an overridable empty method, like the existing hooks, rather than adding a second listener object, so it fits how callers already subclass this listener when passing it to loadImage or setDefaultLoadingListener.

onLoadingStarted does not call the new hook. The existing comment already warns that overriding an onLoading method skips its hook. That stays true, and a subclass that overrides onLoadingFailed directly will also skip onFinished, which is consistent. Existing subclasses see no change, because the new method does nothing by default. A test should check that onFinished is called exactly once for each of the failed, complete and cancelled paths, that it is never called for started, and that it runs after the specific hook.

For a load that fails with an IO error, the listener today calls only onFailed with IO_ERROR. With the new hook it calls onFailed with IO_ERROR and then onFinished with the same uri and view. For a cancelled load, the listener today calls only onCancelled. With the new hook it calls onCancelled and then onFinished.

@@ -54,6 +54,7 @@
 
 		// reason.getCause() is passed to RFailReason unchanged.
 		onFailed(imageUri, view, new RFailReason(failType, reason.getCause()));
+		onFinished(imageUri, view);
 	}
 	
 	public void onFailed(String imageUri, View view, RFailReason failReason) {
@@ -73,6 +74,7 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		onComplete(imageUri, view, loadedImage);
+		onFinished(imageUri, view);
 	}
 	
 	public void onComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -90,6 +92,20 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		onCancelled(imageUri, view);
+		onFinished(imageUri, view);
+	}
+	
+	/**
+	 * Is called once after the loading task ends, whether it failed, completed or was cancelled.
+	 * Runs after onFailed/onComplete/onCancelled.
+	 * 
+	 * @param imageUri
+	 *            Loading image URI
+	 * @param view
+	 *            View for image
+	 */
+	public void onFinished(String imageUri, View view) {
+		
 	}
 	
 	public void onCancelled(String imageUri, View view) {
